The choice of flag icon for a language code in the hospital language grid is spelled out as a long run of near-identical branches in the middle of the cell drawing code. Supporting another language means copying a branch, and it is hard to check which codes are covered or which share an icon. We want the code-to-icon assignments readable in one place, apart from the view handling, so that a new language is a one-line addition. Every code must keep its present icon, and unknown or null codes must still show an empty cell.

Today getView takes the language code for the position, logs it, and then walks a chain of exact string comparisons, from "01" through "20" and finally "100". Every branch does the same thing, a call to setImageResource on viewHolder.iv_language, and differs only in the literal and the drawable. That is data written as control flow. The one piece of real logic, what happens when no code matches, sits at the very bottom, after twenty-one repetitions of the same two-line shape.

The cost shows up when someone maintains it. A new language needs a condition and a call pasted into the right spot, and a slip in either is easy to miss among so many lookalikes. It is also hard to see that "01", "12" and "100" deliberately share ic_chinese, because those branches are far apart. The present code gives correct results as far as I can tell, so this is a restructuring and nothing on screen should differ.

I want the assignments in a private static table keyed by the code string, declared at the top of the class, with getView reduced to one lookup and one decision. A HashMap from String to Integer is enough. Each language becomes a single put call, and reading down the block answers at once which codes are covered and what they show. It can be static because the assignments depend on neither the context nor the list that a particular adapter receives.

A switch on the string is the obvious alternative, but it keeps a case, a call and a break for every language, so it would still be a long block of repetition inside the view code. An array indexed by the numeric value looks tempting because most codes run in sequence, yet it would need parsing. Parsing would make "1" and "01" equal, would need handling for text that is not a number, and would leave "100" as an outlier. String keys preserve the exact matching that the current comparisons give, without any special cases.

Null needs a moment's thought. The chain calls equals on the literal, so a null entry fails every comparison and ends in the final branch. HashMap accepts a null key in get and returns null when no such key was stored, and I store none, so a null entry still ends in that branch. That would not hold for every kind of map: a TreeMap with natural ordering, for instance, throws on a null lookup. The comment above the lookup should therefore say that this relies on HashMap, so nobody swaps the type casually.

The result of the lookup has to be held as an Integer and tested before it is used. Passing it straight to setImageResource would unbox a null for any unknown code and throw. With the test in place the existing else branch keeps its role: it calls setImageDrawable(null). That matters for recycled cells, where the holder comes back from the tag with whatever image it last showed, and an unknown code must not inherit the previous flag.

Two inputs make the equivalence concrete. For "13" the present code fails the comparisons with "01" up to "12", matches the next one and sets ic_spanish; afterwards the lookup returns the value stored under "13", which is ic_spanish, and the same call sets it. For "1" the present code matches nothing, since the leading zero is part of every single-digit code, and clears the image. In the new form the table has no key "1", the lookup returns null, and the image is cleared in the same way.

There is one subtle difference for future additions. In the chain, if a code appeared twice, the earlier branch would win; with repeated put calls the later one silently replaces the earlier. No code appears twice now, so no result depends on it, but it is something to look for when a language is added. Having all the keys in one column makes such a duplicate much easier to spot than it is across scattered conditions.

Outside the lookup, little moves. The log call stays ahead of the choice of icon, with the same tag and text, so every code is still logged whether or not it is known. The constructor keeps its signature, and HospitalDetailsActivity, which creates the adapter with itself and its languageList, needs no adjustment. The table is private, so nothing outside the class can come to depend on its shape or change its contents.

Several comments describe the chain and would become false. The file's opening comment speaks of a chain of comparisons, and the one above the code fetch explains null in terms of equals on literals. The remarks on exact matching and on the three codes sharing an icon are still true, but they describe the assignments, so they belong beside the table. What stays in getView is the explanation of why an unknown code clears the image.

A test should pin down the full set of twenty-one codes with their drawables, because a mistyped pair is the likeliest mistake in a move like this. Beyond that it should check that "1", an unlisted code such as "21" and a null entry leave the image empty. The most useful case reuses a cell that last showed a known flag for an unknown code and confirms that the old flag is gone. These checks would need the Android view classes, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows one flag icon per language code in a grid of gv_add_language cells. Each call logs the
- * code under the tag "style" and then picks a drawable through a chain of exact string
- * comparisons. A new cell inflates the layout and keeps its ImageView in a ViewHolder tag. A
+ * code under the tag "style" and then looks up its drawable in a table keyed by the exact
+ * code. A new cell inflates the layout and keeps its ImageView in a ViewHolder tag. A
  * recycled cell takes that holder back, so only the image changes between uses.
  */
 package com.pririvia.adapter;
@@ -16,8 +16,38 @@
 import com.pririvia.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HosLanguageAdapter extends BaseListAdapter<String> {
+
+    // Icon for each language code. Codes must match exactly, including the leading zero, so "1"
+    // matches nothing. "01", "12" and "100" all show the same icon.
+    private static final Map<String, Integer> LANGUAGE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        LANGUAGE_ICONS.put("01", R.drawable.ic_chinese);
+        LANGUAGE_ICONS.put("02", R.drawable.ic_english);
+        LANGUAGE_ICONS.put("03", R.drawable.ic_japanese);
+        LANGUAGE_ICONS.put("04", R.drawable.ic_french);
+        LANGUAGE_ICONS.put("05", R.drawable.ic_korean);
+        LANGUAGE_ICONS.put("06", R.drawable.ic_thai);
+        LANGUAGE_ICONS.put("07", R.drawable.ic_cambodia);
+        LANGUAGE_ICONS.put("08", R.drawable.ic_malay);
+        LANGUAGE_ICONS.put("09", R.drawable.ic_cantonese);
+        LANGUAGE_ICONS.put("10", R.drawable.ic_german);
+        LANGUAGE_ICONS.put("11", R.drawable.ic_russian);
+        LANGUAGE_ICONS.put("12", R.drawable.ic_chinese);
+        LANGUAGE_ICONS.put("13", R.drawable.ic_spanish);
+        LANGUAGE_ICONS.put("14", R.drawable.ruidian);
+        LANGUAGE_ICONS.put("15", R.drawable.yuenan);
+        LANGUAGE_ICONS.put("16", R.drawable.yinni);
+        LANGUAGE_ICONS.put("17", R.drawable.miandian);
+        LANGUAGE_ICONS.put("18", R.drawable.menggu);
+        LANGUAGE_ICONS.put("19", R.drawable.alabo);
+        LANGUAGE_ICONS.put("20", R.drawable.yidali);
+        LANGUAGE_ICONS.put("100", R.drawable.ic_chinese);
+    }
 
     public HosLanguageAdapter(Context context, ArrayList<String> list) {
         super(context, list, -1);
@@ -37,55 +67,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each comparison calls equals on the literal, so a null entry matches no code and reaches
-        // the final branch instead of throwing.
+        // HashMap accepts a null lookup and the table holds no null key, so a null entry finds no
+        // icon and reaches the final branch instead of throwing.
         String language = mList.get(position);
         MyLog.i("style", "language=" + language);
-        // Codes must match exactly, including the leading zero, so "1" matches nothing. "01", "12"
-        // and "100" all show the same icon. A code not listed here clears the image, so a recycled
-        // cell does not keep the icon it showed before. Every code is logged before the match.
-        if ("01".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.ic_chinese);
-        } else if ("02".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.ic_english);
-        } else if ("03".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.ic_japanese);
-        } else if ("04".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.ic_french);
-        } else if ("05".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.ic_korean);
-        } else if ("06".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.ic_thai);
-        } else if ("07".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.ic_cambodia);
-        } else if ("08".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.ic_malay);
-        } else if ("09".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.ic_cantonese);
-        } else if ("10".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.ic_german);
-        } else if ("11".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.ic_russian);
-        } else if ("12".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.ic_chinese);
-        } else if ("13".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.ic_spanish);
-        } else if ("14".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.ruidian);
-        } else if ("15".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.yuenan);
-        } else if ("16".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.yinni);
-        } else if ("17".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.miandian);
-        } else if ("18".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.menggu);
-        } else if ("19".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.alabo);
-        } else if ("20".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.yidali);
-        } else if ("100".equals(language)) {
-            viewHolder.iv_language.setImageResource(R.drawable.ic_chinese);
+        // A code missing from the table clears the image, so a recycled cell does not keep the
+        // icon it showed before. Every code is logged before the lookup.
+        Integer icon = LANGUAGE_ICONS.get(language);
+        if (icon != null) {
+            viewHolder.iv_language.setImageResource(icon);
         } else {
             viewHolder.iv_language.setImageDrawable(null);
         }
